Tapping Next on the schedule condition screen leaves no trace. If no listener is set, the tap is silently swallowed, and if one is set, nothing records which days and times went out. Make each tap diagnosable from the device log: what was chosen, whether it was delivered or dropped, and whether the choice looks odd. What the listener receives must not change.

The Next handler is a single guarded call: if interfaceConditionSchedule is non-null it gets days, startTime and endTime, otherwise the lambda ends. The null case is therefore indistinguishable from a dead button, both to the user and to whoever reads the log afterwards. It is a reachable state, because the field stays null until setInterfaceConditionSchedule is called. AddScenarioActivity creates one instance in a field and sets the listener on that; if the framework restores the fragment itself after the activity is recreated, the restored instance probably has no listener. That is still to be checked, but it is the sort of thing a warning would reveal.

I want both outcomes logged, at different levels. A dropped schedule is a wiring fault, so it goes out as a warning; a normal hand-over is routine, so debug is enough. Throwing on a missing listener would be louder, but it would turn a harmless tap into a crash, and the field's comment describes null as a tolerated state. Logging every weekday toggle or time pick would be noisier and would add little, since the values at the moment of Next are the ones that matter.

The message has to be readable at a glance, so I build one line from the three values: a letter per selected weekday from Sunday to Saturday, a dash for each one that is off, then the two times as clock text. Two choices deserve a remark, because they are passed on without comment today: no weekday selected at all, and an end that is equal to or earlier than the start. The second may be a legitimate overnight window, so the remark only states the fact and does not raise the level or block anything.

Take Monday to Friday with startTime 1320 and endTime 360. At present the listener gets those values and the log stays empty; with no listener, nothing happens at all. Afterwards the text reads "days=-MTWTF- from=22:00 to=06:00, end not after start", at debug level followed by the same call with a listener, or as a warning without one. With every day off and a window of 480 to 540, it reads "days=------- from=08:00 to=09:00, no day selected".

Order matters in the delivered case. The listener receives the days array itself, so it could alter the flags, and it could also throw; writing the message first records what was really handed over. The comment on the listener field says that tapping Next does nothing while it is null, which stops being true and needs rewording. A test should pin down that onSchedule is still called exactly once with the same array and minutes, that a tap without a listener warns and does not throw, and that equal start and end times get the remark while an end one minute later does not.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,11 @@
 
 public class AddScenarioConditionSchedule extends Fragment {
 
+    private static final String TAG = "ConditionSchedule";
+
     /**
      * Stays null until setInterfaceConditionSchedule is called, and while it is null, tapping Next
-     * does nothing.
+     * only writes a warning to the log.
      */
     private InterfaceConditionSchedule interfaceConditionSchedule;
 
@@ -116,10 +119,34 @@
 
         Button button = view.findViewById(R.id.ButtonNext);
         button.setOnClickListener(v1 -> {
-            if (interfaceConditionSchedule != null) interfaceConditionSchedule.onSchedule(days, startTime, endTime);
+            if (interfaceConditionSchedule == null) {
+                Log.w(TAG, "Next tapped but no listener is set, schedule dropped: " + describeSchedule());
+                return;
+            }
+            // Logged before the call, because the listener gets the days array itself and may
+            // change it.
+            Log.d(TAG, "Next tapped, passing on schedule: " + describeSchedule());
+            interfaceConditionSchedule.onSchedule(days, startTime, endTime);
         });
 
         return view;
+    }
+
+    /**
+     * Describes the current choice for the log, Sunday first with a dash for each day that is off,
+     * e.g. "days=-MTWTF- from=22:00 to=06:00, end not after start".
+     */
+    private String describeSchedule() {
+        StringBuilder selected = new StringBuilder();
+        boolean anyDay = false;
+        for (int i = 0; i < days.length; i++) {
+            selected.append(days[i] ? "SMTWTFS".charAt(i) : '-');
+            anyDay |= days[i];
+        }
+        String text = "days=" + selected + " from=" + getStringTime(startTime) + " to=" + getStringTime(endTime);
+        if (!anyDay) text += ", no day selected";
+        if (endTime <= startTime) text += ", end not after start";
+        return text;
     }
 
 
